channelUrl quietly builds play addresses that cannot work. A movie with no container extension gets an address ending in ".null" (or a bare "." when the extension is empty). Missing credentials put "null" or an empty segment into the path. The player then fails with no hint of which stream or value was wrong. The method should refuse such input with a clear message that names the stream.

Today channelUrl joins the address from its parts. It decides whether the stream is a movie by calling "movie".equals on the stream type. For a movie it appends realmGet$containerExtension() after the id, and for anything else it appends "ts". It never checks any part. Gson leaves containerExtension null when the panel omits it, and a plain Stream starts with it null. Take a stream with streamType "movie", streamId 299 and no extension. It gives urlWithPort() + "movie/" + username + "/" + password + "/299.null". String concatenation turns the null into the text "null". The same happens with a null username or password. So the failure shows up only later, in the player, far from the cause.

I want the method to fail at the point where the bad address would be built. I considered falling back to a default container such as "mp4" when the extension is missing. That would guess at the server's file layout and could play the wrong thing or nothing at all. I also considered returning null. That would push the check onto every caller, and the method is declared as returning a usable String. The existing javadoc already promises "a movie in its container", so a movie without one is a broken object. That makes IllegalStateException the right exception, with a message that names the stream id and name. Missing credentials are a problem with the argument rather than with the stream, so they get an IllegalArgumentException.

To keep the checks and the final concatenation in agreement, I compute the extension once, as the container extension for a movie and "ts" otherwise, and validate that one value. The live branch can never trip the extension check, because "ts" is never null or empty. Any stream type other than "movie", including null, still takes the live branch, so the comment about "movie".equals stays true. I read the username and password once into locals, so the values that are checked are the values that are used. Empty strings are rejected as well as nulls, because an empty extension gives "/299." and an empty username gives a "//" in the path. The example comment and the return expression keep their exact output for valid input. I also document the new throws on the method, and note in the class javadoc that a movie needs its container extension.

For callers, a valid live channel or movie gets exactly the same string as before. With streamType "live", streamId 42 and credentials "u"/"p", the result is still urlWithPort() + "live/u/p/42.ts". The movie with id 299 and no extension now throws IllegalStateException with the message "Movie stream 299 (null) has no container extension, so no play address can be built", where before it returned an address ending in "/299.null". One Kotlin caller applies ?: "" to the result. That operator never caught exceptions, and the method never returned null. Any screen that can reach a movie without an extension probably needs its own catch, and I still have to check that.

A test should pin down four cases. A live stream must still produce the ".ts" address. A movie with "mkv" must produce the ".mkv" address. A movie with a null or empty extension must throw IllegalStateException, and the message must contain its id. A null or empty username or password must throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 /**
  * A live channel or a movie of the panel. streamType is "live" or "movie"; added is when it was added (epoch seconds); tvArchive is 1 for a channel with catch-up.
+ * A movie needs its containerExtension before channelUrl can build its play address.
  */
 public class Stream extends RealmObject {
     @SerializedName("stream_id")
@@ -81,17 +82,35 @@
     public int realmGet$tvArchive() { return tvArchive; }
     public void realmSet$tvArchive(int value) { tvArchive = value; }
 
-    /** The address to play: a live channel as MPEG-TS, a movie in its container. */
+    /**
+     * The address to play: a live channel as MPEG-TS, a movie in its container.
+     *
+     * @throws IllegalStateException if this stream is a movie without a container extension
+     * @throws IllegalArgumentException if userInfo has no username or no password
+     */
     public final String channelUrl(UserInfo userInfo, ServerInfo serverInfo) {
         // "movie".equals is called on the literal, so a null or any other stream type is not an
         // error and takes the live branch.
         boolean movie = "movie".equals(realmGet$streamType());
+        String extension = movie ? realmGet$containerExtension() : "ts";
+        if (extension == null || extension.isEmpty()) {
+            // Without this check the address would end in "/42.null" or "/42.", which the player
+            // rejects without saying which stream was at fault.
+            throw new IllegalStateException("Movie stream " + realmGet$streamId() + " (" + realmGet$name()
+                    + ") has no container extension, so no play address can be built");
+        }
+        String username = userInfo.getUsername();
+        String password = userInfo.getPassword();
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the play address of stream " + realmGet$streamId()
+                    + " without a username and password in the user info");
+        }
         // Example: with streamType "movie", streamId 42 and containerExtension "mkv", the result
         // is urlWithPort() + "movie/" + username + "/" + password + "/42.mkv". With any other type
         // and the same id, it is urlWithPort() + "live/" + username + "/" + password + "/42.ts".
         // No slash is inserted between urlWithPort() and "movie/" or "live/".
-        return serverInfo.urlWithPort() + (movie ? "movie/" : "live/") + userInfo.getUsername() + "/" + userInfo.getPassword()
-                + "/" + realmGet$streamId() + "." + (movie ? realmGet$containerExtension() : "ts");
+        return serverInfo.urlWithPort() + (movie ? "movie/" : "live/") + username + "/" + password
+                + "/" + realmGet$streamId() + "." + extension;
     }
 
     /**
